In dynasty mode, vacant jobs are filled by luck. Each turn the registry draws a few jobs at random from every job in the galaxy and fills only those that happen to be vacant. Since most jobs are held, most draws are wasted: a vacant throne can wait many turns while nothing is hired. Vacancies should be filled on purpose instead, the most senior posts first and the longest-waiting first within a rank. Low posts must not wait forever. The UI and other code should also be able to ask for the open posts in that order and for how long each has been open.

Today update() ends with a loop that runs HIRES_PER_TURN times while jobs is not empty. Each pass picks jobs.get(MathUtils.random(jobs.size() - 1)) and calls fill() only if that job is vacant and its employer is alive. So HIRES_PER_TURN is really the number of draws per turn, not the number of hires. The same job can be drawn twice in one turn, and a draw that lands on a held job does nothing.

The cost depends on how few jobs are vacant. Take 200 registered jobs with 4 vacant ones: a ruler's post open since turn 100, two governorships open since turns 95 and 98, and a low post open since turn 40. At turn 101, each draw has a 4 in 200 chance of landing on a vacancy. Three draws fill about 0.06 jobs per turn on average. The ruler's post is no likelier to be chosen than the low post, and the low post has already waited sixty turns by chance alone. Empires will sit without rulers for long stretches. Because a ruler appointment also adds an entry to the empire's profiles, gaps in those lists probably follow.

What I want is a deliberate order. Seniority is already defined in this file: fill() only promotes a candidate whose candidate.job.rank.level is below job.rank.level, so a higher level is the more senior post. Sorting vacancies by rank.level descending puts rulers and other top posts first. Within a rank, the post that has been vacant longest should go first. That needs the turn on which each vacancy was first seen.

I considered keeping random picks and simply drawing from vacant jobs only. That would stop the waste, but a throne would still compete on equal terms with a minor post, and nothing could say how long a post has been open. I also considered storing the vacancy turn on Job itself. But Job lives elsewhere, and the registry is the only place that decides hiring. So the bookkeeping belongs here.

The record is a map from Job to the turn it was first seen vacant. The registry is Serializable and is written into the saved game as ManagerRegistry.scenario. I do not want to change what a save contains or force old saves to deal with a new field, so the map is transient. It is reached only through a lazy getter, because after loading a game or after the default constructor the field is null. The cost is that waiting times start over after a load. They are counted from the turn the registry first sees each vacancy again. That is acceptable for an ordering hint. Jobs are probably compared by identity, which is the same equality jobs.contains relies on, so they are safe as map keys.

The ordered list comes from a new public method that walks jobs and keeps every job that is vacant and whose employer is alive. It gives each one its existing first-seen turn, or the current turn if it is new. It then sorts them by rank level descending and, on equal level, by first-seen turn ascending. Instead of pruning stale map entries one by one, the method builds a fresh map from the vacancies it found and replaces the old one. Entries for jobs that were filled, removed from jobs by another caller, or owned by dead employers all fall away without extra bookkeeping. The level comparison uses plain greater-than rather than a typed compare helper, so it does not depend on how level is declared.

A strict seniority order has one risk: starvation. If senior posts keep opening faster than HIRES_PER_TURN, a low post could in principle wait forever. So the last hire of each turn works differently. The loop fills the first HIRES_PER_TURN - 1 entries of the ordered list. The final slot goes to whichever remaining vacancy has the smallest first-seen turn, whatever its rank. Ties go to the earlier, more senior entry because the comparison is strict. With the example above at turn 101, the new code fills the ruler's post first and then the governorship open since turn 95. The last slot goes to the low post open since turn 40, not the governorship open since turn 98. That governorship comes next turn. If HIRES_PER_TURN were ever 1, the first loop fills nothing and the single hire goes to the oldest vacancy, which still makes progress.

Before each fill() the loop checks job.isVacant() again. Within one turn, fill() only assigns the target job, and promoting a candidate only vacates that candidate's lower job, so none of the listed vacancies should get filled in the meantime. The check costs nothing, though, and protects against fill() changing later. The promoted person's old post is not in this turn's list. It joins the next update's list at its own, lower rank, so promotion chains work their way down over successive turns.

assign() also needs to keep the record accurate, because the UI's reassign and Person call it even outside dynasty mode. When the person leaves an earlier job, that job is now vacant. I record it at the current turn unless it was already recorded, so its waiting time is exact rather than one update late. The job being filled is dropped from the map. The ten-turn pruning in update() removes jobs whose employer is dead, and it now drops them from the map too. Otherwise the map could keep growing while dynasty mode is off, since update() calls getVacancies(), which rebuilds the map, only after getting past the mode check.

A small public query returns how many turns a job has been vacant, that is Game.turn minus its recorded turn. It returns 0 when the job is held or has never been seen vacant. It checks isVacant() itself, so a stale entry can never report a held job as waiting. It and the ordered list are the two things a panel could show next to open posts. Game.turn is used the same way it already is in update() and assign(), as the turn counter.

The behaviour callers will notice is the hiring rate. Up to HIRES_PER_TURN vacancies are now actually filled each turn instead of HIRES_PER_TURN lottery draws. Births through fill() will therefore be more frequent while many posts are open, and Game.dynasties will grow faster early in a dynasty game. The value of HIRES_PER_TURN stays the same. Its comment and the comments on the class and on update() need rewording so they no longer speak of random vacant jobs or of jobs looked at. register, addJob, getJobsFor, getJobs, reassign, findDynasty and fill keep their signatures and results, so existing callers compile and behave as before.

A test should pin down the ordering. Build jobs of two levels, leave several vacant with different first-seen turns, and check that the list puts higher levels first and older entries first within a level. It should also check that held jobs and jobs of dead employers are absent. A second test should show that, with more senior vacancies than HIRES_PER_TURN, a long-waiting low post is still filled in the last slot. A third should show that a job filled through assign() reports 0 turns vacant, while the job its new holder left reports 0 on that turn and 1 on the next.

@@ -4,20 +4,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every job in the galaxy and who holds it. Employers register their prototype jobs here; in
- * dynasty mode update() fills vacant jobs each turn with the best candidate, or with someone new
- * born into the galaxy. The one registry is saved with the game (scenario).
+ * dynasty mode update() fills vacant jobs each turn, the most senior and longest vacant first,
+ * with the best candidate, or with someone new born into the galaxy. The one registry is saved
+ * with the game (scenario); how long jobs have been vacant is not saved.
  */
 public class ManagerRegistry implements Serializable
 {
     public static final long serialVersionUID = 1L;
 
     /**
-     * How many vacant jobs are looked at per turn.
+     * How many vacant jobs are filled per turn at most. The last of them goes to the job that has
+     * waited longest, whatever its rank.
      */
     public static final int HIRES_PER_TURN = 3;
     /**
@@ -28,6 +34,20 @@
     public static ManagerRegistry scenario = new ManagerRegistry();
 
     public ArrayList<Job> jobs = new ArrayList<>();
+
+    /**
+     * The turn on which each vacant job was first seen vacant. Not saved with the game; after
+     * loading, waiting times start over from the turn the registry sees the vacancy again.
+     */
+    private transient HashMap<Job, Integer> vacantSince;
+
+    private Map<Job, Integer> getVacantSince()
+    {
+        if (vacantSince == null) {
+            vacantSince = new HashMap<>();
+        }
+        return vacantSince;
+    }
 
     public static ManagerRegistry getInstance()
     {
@@ -90,8 +110,13 @@
     {
         addJob(job);
         if (person.job != null && person.job != job) {
-            person.job.vacate();
-        }
+            Job previous = person.job;
+            previous.vacate();
+            if (!getVacantSince().containsKey(previous)) {
+                getVacantSince().put(previous, Game.turn);
+            }
+        }
+        getVacantSince().remove(job);
         if (job.holder != null && job.holder != person) {
             job.vacate();
         }
@@ -127,8 +152,9 @@
 
     /**
      * One turn of the registry. Every 10 turns the jobs of employers that are gone are dropped.
-     * In dynasty mode, empires that have no jobs yet register theirs and a few random vacant jobs
-     * are filled.
+     * In dynasty mode, empires that have no jobs yet register theirs and up to HIRES_PER_TURN
+     * vacant jobs are filled: the most senior and longest vacant first, and the last of them goes
+     * to whichever remaining job has waited longest, whatever its rank.
      */
     public void update()
     {
@@ -139,6 +165,7 @@
                 if (!job.employer.isAlive()) {
                     job.vacate();
                     job.employer.getHelper().jobs.remove(job);
+                    getVacantSince().remove(job);
                     it.remove();
                 }
             }
@@ -151,12 +178,68 @@
                 register(empire);
             }
         }
-        for (int i = 0; i < HIRES_PER_TURN && !jobs.isEmpty(); i++) {
-            Job job = jobs.get(MathUtils.random(jobs.size() - 1));
+        List<Job> vacancies = getVacancies();
+        int filled = 0;
+        while (filled < HIRES_PER_TURN - 1 && filled < vacancies.size()) {
+            Job job = vacancies.get(filled);
+            if (job.isVacant()) {
+                fill(job);
+            }
+            filled++;
+        }
+        Job oldest = null;
+        for (int i = filled; i < vacancies.size(); i++) {
+            Job job = vacancies.get(i);
+            if (oldest == null || getVacantSince().get(job) < getVacantSince().get(oldest)) {
+                oldest = job;
+            }
+        }
+        if (oldest != null && oldest.isVacant()) {
+            fill(oldest);
+        }
+    }
+
+    /**
+     * The vacant jobs of living employers, the most senior (highest rank level) first and, within
+     * a rank, the longest vacant first. Jobs not seen vacant before start waiting from this turn.
+     */
+    public List<Job> getVacancies()
+    {
+        final HashMap<Job, Integer> seen = new HashMap<>();
+        ArrayList<Job> vacancies = new ArrayList<>();
+        for (Job job : jobs) {
             if (job.isVacant() && job.employer.isAlive()) {
-                fill(job);
-            }
-        }
+                Integer since = getVacantSince().get(job);
+                seen.put(job, since == null ? Game.turn : since);
+                vacancies.add(job);
+            }
+        }
+        vacantSince = seen;
+        Collections.sort(vacancies, new Comparator<Job>()
+        {
+            @Override
+            public int compare(Job a, Job b)
+            {
+                if (a.rank.level != b.rank.level) {
+                    return a.rank.level > b.rank.level ? -1 : 1;
+                }
+                return seen.get(a).compareTo(seen.get(b));
+            }
+        });
+        return vacancies;
+    }
+
+    /**
+     * How many turns the job has been vacant as far as the registry has seen; 0 for a held job or
+     * one not yet seen vacant.
+     */
+    public int getTurnsVacant(Job job)
+    {
+        Integer since = getVacantSince().get(job);
+        if (since == null || !job.isVacant()) {
+            return 0;
+        }
+        return Game.turn - since;
     }
 
     /**
